Reading server options that come from the predefined config file is more expensive than it needs to be. Every read of such an option repeats a full serialization round trip of a value that has not changed since the file was loaded, and every prefix lookup rebuilds the full name of each configured option, including those that do not match. Option reads happen all over the server, so this cost should be paid when the file is loaded, as far as possible. Callers must still receive independent copies, with the same names, values, order and failures as today.

The options from the config file sit in a map from option id to the parsed IOption. Two methods read that map on behalf of callers: getOptionValueOverride for a single option and appendDirectOptions for all options under a prefix. Both are read paths, and I know that mail sending, the base URL lookup and the authentication tools all go through this registry, so they probably run very often compared with how rarely the file is loaded.

Both methods hand out SerializationUtils.cloneBySerialization of the stored object. The comment gives the reason: a caller may mutate what it gets, and that must not alter the loaded config. The reason is sound, but the way it is met is wasteful. A clone by serialization has to write the object out and then read it back in. The writing half gives the same result on each call as long as the stored object does not change, so repeating it for every read buys nothing.

appendDirectOptions has a second cost. The map keys lack the category, so for every entry it concatenates SERVER_OPTION_CATEGORY, a colon and the key before it can test startsWith. The string is built for every configured option on every call, and thrown away for each one that does not match.

Take a file that configures only admin.email, and a lookup with the prefix server:mail. Today the loop builds server:admin.email, finds that it does not start with the prefix and drops it. With the name prepared at load time, the loop makes the same comparison on a string that already exists and allocates nothing for that entry. With the prefix server:admin, both versions add one pair named server:admin.email; the present code builds the name and does a full round trip, while the new code reuses the name and only reads the copy back from bytes it already holds.

So I want the map value to be a small private holder, ConfigOption, that carries the full name, the parsed option and its serialized form. The first two are fixed in the constructor, which fillOptionsMap calls once for each option it accepts. createCopy then deserializes from the stored bytes. Each call builds a new object graph, so two callers still never share an instance, and neither can reach the one the registry keeps.

The obvious shortcut would be to return the stored object directly and skip copying. I reject it because nothing here shows that IOption implementations are immutable, and the existing comment says that mutation is the concern. I also considered a sorted map for the prefix search. It would change the order in which pairs reach the list, and a startsWith on a ready string is cheap next to deserialization, so the gain does not justify it. Keeping the HashMap with the same keys inserted in the same sequence leaves the iteration order as it is.

Validation needs care. attemptFileConfigOptionsValidationAndLog calls validate on the stored object itself, not on a copy. If some implementation normalises a field there, copies made afterwards reflect it today. Bytes taken only at load time would quietly lose that. I therefore take the serialized form again in a finally block after each validate call, so that it also happens when validation throws halfway. Most implementations probably change nothing, and then this costs one extra write per option on a path that is not hot.

That makes the serialized form the one mutable field of the holder, so I make it volatile. A read that runs during validation sees either the earlier bytes or the later ones, each a complete array. The arrays are never written to after they are published; ByteArrayInputStream only reads them.

Failures should stay where they are. Today an option that cannot be serialized loads without complaint and only causes trouble when it is read. If serializing at load time threw, one such option could disturb the loading of the others. The serialize helper therefore returns null on an IOException or a runtime exception, and createCopy falls back to cloneBySerialization when there are no bytes. It does the same when reading the bytes fails. The caller then gets whatever that utility does now, including its exception, without my having to guess the type.

A JSON null is a small trap. An entry such as admin.email set to null probably makes Jackson return null, which the present code stores under its key. getOptionValueOverride then returns null, because the value is null. With a holder in the map, the looked-up value is no longer null in that case, so the check has to look at the wrapped option too. I keep the key in the map, since its presence may matter elsewhere in the registry. For the prefix lookup, a null option has no serialized form, so it still goes to cloneBySerialization as before. Validating such an entry still ends in the failures list; only the wording the JVM generates for the null dereference may differ in that log line.

Class resolution is the other place where reading the bytes myself could differ from the utility. A plain ObjectInputStream picks a loader from the call stack, which need not know the option's class if options live in a different module. I resolve classes through the loader of the option's own class and defer to the default lookup when that does not find them, which also covers primitive types. I assume the utility uses standard Java serialization, as its name suggests; that should be confirmed, because an option relying on different copying rules would otherwise come back altered.

The multi-option key in getOptionValueOverride stays as it is. For the id admin.email and the selector a, the key is admin.email/a before and after, and the holder stored under it has the full name server:admin.email/a. That equals what the loop in appendDirectOptions concatenates today, because the constructor joins the same category, colon and map key. The price of the whole approach is one byte array and one longer string per configured option, which is small for a config file.

Tests should pin down the behaviour that must not move. One loads a file with an option, reads it twice, mutates the first result and checks that the second read and a third one still carry the configured value. Another does the same through a prefix lookup and checks that only matching names appear, each with the server: prefix. A third uses an option whose validate changes a field and checks that a read after validation sees the change.

Two further cases guard the edges: an entry with a JSON null, which must still give null as a single override, and an option holding a field that cannot be serialized, which must load and then fail on reading exactly as the utility fails. I would not assert timings in a unit test. The saving follows from the structure: the write happens once at load and once per validation, and no longer once per read.

@@ -4,7 +4,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,9 +62,10 @@
 
 	/**
 	 * Options configured via a predefined config file. May be overridden by calling
-	 * {@link #loadServerOptionsFromFileContent(String)}.
-	 */
-	private Map<String, IOption> optionsFromConfig = Collections.emptyMap();
+	 * {@link #loadServerOptionsFromFileContent(String)}. The keys are the option
+	 * names as written in the file, i.e., without the category.
+	 */
+	private Map<String, ConfigOption> optionsFromConfig = Collections.emptyMap();
 
 	/** Ids of the options listed as hidden in the config file. */
 	private final Set<String> hiddenOptionIds = new HashSet<>();
@@ -199,16 +205,21 @@
 		List<String> errors = new ArrayList<>();
 		List<String> failures = new ArrayList<>();
 
-		for (Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
+		for (Entry<String, ConfigOption> entry : optionsFromConfig.entrySet()) {
+			ConfigOption configOption = entry.getValue();
 			try {
 				// A null or empty message means the option is valid.
-				String message = entry.getValue().validate(storageInfo, instanceConfiguration);
+				String message = configOption.option.validate(storageInfo, instanceConfiguration);
 				if (message != null && !message.isEmpty()) {
 					errors.add(entry.getKey() + ": " + message);
 				}
 			} catch (Throwable e) {
 				// Runtime errors during validation are only logged, not propagated.
 				failures.add(entry.getKey() + " (" + e.getMessage() + ")");
+			} finally {
+				// Validation runs on the loaded option itself, so changes it makes there have to
+				// show up in later copies.
+				configOption.refreshSerializedOption();
 			}
 		}
 
@@ -229,8 +240,8 @@
 	}
 
 	/** Fill options map by parsing node */
-	private Map<String, IOption> fillOptionsMap(JsonNode node) {
-		Map<String, IOption> result = new HashMap<>();
+	private Map<String, ConfigOption> fillOptionsMap(JsonNode node) {
+		Map<String, ConfigOption> result = new HashMap<>();
 		Iterator<Entry<String, JsonNode>> fieldIterator = node.fields();
 		while (fieldIterator.hasNext()) {
 			Entry<String, JsonNode> field = fieldIterator.next();
@@ -257,7 +268,7 @@
 				}
 				IOption option = JsonUtils.getObjectMapper().readerFor(descriptor.getOptionClass())
 						.readValue(field.getValue());
-				result.put(optionName, option);
+				result.put(optionName, new ConfigOption(optionName, option));
 			} catch (IOException e) {
 				// A parse failure skips only this entry.
 				LOGGER.error("Could not parse option stored for name " + optionName + ": " + e.getMessage());
@@ -284,25 +295,107 @@
 		if (multiOptionSelector != null) {
 			key += "/" + multiOptionSelector;
 		}
-		IOption value = optionsFromConfig.get(key);
-		if (value == null) {
+		ConfigOption configOption = optionsFromConfig.get(key);
+		// An entry with a JSON null as value is present in the map but wraps no option.
+		if (configOption == null || configOption.option == null) {
 			return null;
 		}
 		// A copy is returned so that callers who mutate the option cannot alter the loaded config.
-		return SerializationUtils.cloneBySerialization(value);
+		return configOption.createCopy();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void appendDirectOptions(String optionPrefix, PairList<String,IOption> optionList) {
-		for (Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
-			// Config keys lack the category, so it is prepended to compare against the prefix,
-			// e.g. "admin.email" becomes "server:admin.email".
-			String fullOptionName = SERVER_OPTION_CATEGORY + ":" + entry.getKey();
-			if (fullOptionName.startsWith(optionPrefix)) {
+		for (ConfigOption configOption : optionsFromConfig.values()) {
+			// The prefix includes the category, so it is compared against the full name.
+			if (configOption.fullOptionName.startsWith(optionPrefix)) {
 				// Copies are added for the same reason as in getOptionValueOverride.
-				optionList.add(fullOptionName, SerializationUtils.cloneBySerialization(entry.getValue()));
-			}
+				optionList.add(configOption.fullOptionName, configOption.createCopy());
+			}
+		}
+	}
+
+	/**
+	 * An option from the config file, prepared for frequent reads. The full name and
+	 * the serialized form are computed up front, so that a read only has to
+	 * deserialize a fresh copy.
+	 */
+	private static final class ConfigOption {
+
+		/**
+		 * The option name including the category, e.g. "server:admin.email" for the
+		 * config key "admin.email".
+		 */
+		private final String fullOptionName;
+
+		/**
+		 * The option as parsed from the config file, null for a JSON null. Must not be
+		 * handed out to callers, use {@link #createCopy()} instead.
+		 */
+		private final IOption option;
+
+		/**
+		 * Serialized form of {@link #option}, or null if there is none. The array content
+		 * is never modified.
+		 */
+		private volatile byte[] serializedOption;
+
+		private ConfigOption(String optionName, IOption option) {
+			this.fullOptionName = SERVER_OPTION_CATEGORY + ":" + optionName;
+			this.option = option;
+			refreshSerializedOption();
+		}
+
+		/** Brings the serialized form in line with the current state of the option. */
+		private void refreshSerializedOption() {
+			serializedOption = serialize(option);
+		}
+
+		/** Returns a new copy of the option that is independent of all other copies. */
+		private IOption createCopy() {
+			byte[] serialized = serializedOption;
+			if (serialized == null) {
+				return SerializationUtils.cloneBySerialization(option);
+			}
+
+			// The option class may be unknown to the class loader of this class.
+			ClassLoader classLoader = option.getClass().getClassLoader();
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass descriptor)
+						throws IOException, ClassNotFoundException {
+					try {
+						return Class.forName(descriptor.getName(), false, classLoader);
+					} catch (ClassNotFoundException e) {
+						// The default lookup also handles primitive types.
+						return super.resolveClass(descriptor);
+					}
+				}
+			}) {
+				return (IOption) in.readObject();
+			} catch (IOException | ClassNotFoundException | RuntimeException e) {
+				// The full round trip either succeeds or reports the problem to the caller.
+				return SerializationUtils.cloneBySerialization(option);
+			}
+		}
+
+		/**
+		 * Returns the serialized form of the given option or null if it is null or cannot
+		 * be serialized. Problems are not reported here, as they must not prevent the
+		 * remaining options from being loaded. They surface when the option is read.
+		 */
+		private static byte[] serialize(IOption option) {
+			if (option == null) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(option);
+			} catch (IOException | RuntimeException e) {
+				return null;
+			}
+			return bytes.toByteArray();
 		}
 	}
 }
